The privacy settings screen crams everything into main(): view binding, the title, building the three visibility options one hard-coded add at a time, wiring the list, and an inline click listener that holds the single-selection logic. The option labels are scattered across separate calls, and each one repeats its own starting check flag. Adding or reordering an option means editing several lines and keeping the flags consistent by hand. Please tidy this so the options and the selection rule each live in one place. The screen must look and behave exactly as it does now.

Today main() binds the views, sets the title and then builds the option list inline. It creates datas, adds three RangeTestBean rows with literal labels and literal check flags (true for "全部人", false for the other two), sets a vertical LinearLayoutManager on revyVIEW, builds rangeAdapter from datas, and registers an anonymous OnItemClickListener. That listener clears every row's flag with an index loop, sets the tapped row's flag and calls notifyDataSetChanged.

Two things make this awkward. First, the option set is not stated anywhere as a set. It exists only as three near-identical add calls, each carrying its own boolean, so "exactly one option starts checked" is a rule the reader has to check by eye across three lines. Second, the selection rule lives inside an anonymous class in the middle of setup code. Its comments have to explain both the clearing and the refresh, and nothing else in the class can reuse it. The comment on the datas field even points at "the click handler" as the place that mutates the flags, which ties the field's documentation to where the listener happens to sit.

I want the labels in one ordered array, with the starting flag worked out from the index rather than written three times. The list construction can then be a loop, and the "first one checked" rule is a single expression, i == 0, instead of three literals that could drift apart. I also want the list setup out of main() in its own private method, so main() reads as bind, title, build list. The selection rule should become a private method taking a position, and the listener should do nothing but forward to it.

I considered keeping the flags in a parallel boolean array next to the labels. That would just move the duplication somewhere else and allow a second true to slip in. Deriving the flag from the index keeps the invariant structural. I also considered replacing notifyDataSetChanged with two targeted notifyItemChanged calls, since only the old and new selections change. That would alter how the adapter redraws, and this task is purely about structure, so the full refresh stays. Its reason moves into the method's doc comment.

The lifecycle overrides each repeat getClass().getName() for the tracing agent. That is a separate kind of duplication with its own concerns, and folding it in would blur the purpose, so I leave those overrides alone.

Naming and visibility matter because other code reaches into this class. The view binding calls target.onClick(), so onClick keeps its name and signature. The bound fields keep their names and package visibility, and datas and rangeAdapter stay as they are, since the binding or adapter code may rely on them. The new array is private static final and the two new methods are private, so nothing outside the class sees a change. The activity is still started the same way from the settings screen.

Order inside main() matters. ButterKnife.bind(this) must still run before titletv.setText and before anything touches revyVIEW. So the new list-setup call goes after the title line, in the same spot where the inline code began, and the binding comment is reworded to say it must precede titletv and the list setup. The datas field comment now names the selection method instead of "the click handler". The file's header comment still holds, because main() still ends up showing the three-option list.

Now two examples. On first display today, datas holds ("全部人", true), ("互相关注可见", false), ("我的粉丝", false). With the loop over the three labels, i == 0 is true only for index 0, so the rows are the same three in the same order with the same flags. Then a tap on position 2 while row 0 is checked. Today the index loop sets all three flags to false, then row 2 becomes true, then the adapter refreshes, leaving false, false, true. The new selection method walks datas with a for-each and clears all three, sets datas.get(2) to true and calls rangeAdapter.notifyDataSetChanged(). The result is again false, false, true, refreshed once.

There are a few edge cases. Tapping the row that is already checked clears it and sets it again, ending with the same single selection and one refresh, both before and after. A position outside the list would throw from datas.get just as it does now. The adapter only reports positions it shows, so in practice that doesn't happen. The for-each over datas does not change the list structurally, so there's no concurrent-modification risk. The adapter still holds the same list instance, so flag changes stay visible to it.

A test should pin down that after creation the adapter shows three rows in the order "全部人", "互相关注可见", "我的粉丝", with only the first checked. It should then check that tapping each position leaves exactly that position checked and the other two cleared, including a repeat tap on the current selection. A further check could confirm that the back row still finishes the activity through the bound onClick.

@@ -49,7 +49,13 @@
     @BindView(R.id.revyVIEW)
     RecyclerView revyVIEW;
     /**
-     * Option rows handed to rangeAdapter. The click handler changes the check flags on these same
+     * Labels of the visibility options in display order. The first label is the one checked when
+     * the screen opens.
+     */
+    private static final String[] RANGE_LABELS = {"全部人", "互相关注可见", "我的粉丝"};
+
+    /**
+     * Option rows handed to rangeAdapter. selectOption changes the check flags on these same
      * objects and then notifies the adapter, which shows them because it was built from this list.
      */
     List<RangeTestBean> datas;
@@ -60,6 +66,40 @@
         finish();
     }
 
+    /**
+     * Fills datas from RANGE_LABELS and attaches the option list to revyVIEW.
+     */
+    private void initRangeList() {
+        datas=new ArrayList<RangeTestBean>();
+        // Only the first option starts checked, so the list opens with one selection.
+        for (int i=0;i<RANGE_LABELS.length;i++){
+            datas.add(new RangeTestBean(RANGE_LABELS[i],i==0));
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PrivacySettingActivity.this, LinearLayoutManager.VERTICAL, false);
+        revyVIEW.setLayoutManager(linearLayoutManager);
+        rangeAdapter = new RangeAdapter(R.layout.range_item, datas);
+        revyVIEW.setAdapter(rangeAdapter);
+        rangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectOption(position);
+            }
+        });
+    }
+
+    /**
+     * Makes position the only checked option. Clearing every flag first keeps the selection
+     * single: tapping row 2 while row 0 is checked leaves only row 2 true. A full refresh is used
+     * because two rows change on each tap, the old selection and the new one.
+     */
+    private void selectOption(int position) {
+        for (RangeTestBean bean : datas){
+            bean.setCheck(false);
+        }
+        datas.get(position).setCheck(true);
+        rangeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_setting;
@@ -68,35 +108,11 @@
     @Override
     protected void main() {
         super.main();
-        // Binding must come before the uses of titletv and revyVIEW below; both stay null until
-        // ButterKnife assigns them.
+        // Binding must come before titletv is used and before initRangeList touches revyVIEW;
+        // both stay null until ButterKnife assigns them.
         ButterKnife.bind(this);
         titletv.setText("隐私设置");
-        datas=new ArrayList<RangeTestBean>();
-
-        // The first option starts checked, so the list opens with one selection.
-        datas.add(new RangeTestBean("全部人",true));
-        datas.add(new RangeTestBean("互相关注可见",false));
-        datas.add(new RangeTestBean("我的粉丝",false));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PrivacySettingActivity.this, LinearLayoutManager.VERTICAL, false);
-        revyVIEW.setLayoutManager(linearLayoutManager);
-        rangeAdapter = new RangeAdapter(R.layout.range_item, datas);
-        revyVIEW.setAdapter(rangeAdapter);
-        rangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Clearing every flag first keeps the selection single. Tapping row 2 while row 0
-                // is checked leaves only row 2 true.
-                for (int i=0;i<datas.size();i++){
-                    datas.get(i).setCheck(false);
-                }
-                datas.get(position).setCheck(true);
-                // A full refresh is used because two rows change on each tap: the old selection
-                // and the new one.
-                rangeAdapter.notifyDataSetChanged();
-            }
-        });
+        initRangeList();
     }
 
     @Override
